Two-way talk does not keep track of which device and window its session belongs to. Ending a session finds the device to log out by scanning a cloned device list for a matching user ID. If talk drops on its own, the close does nothing: the talk login stays open and the window still shows as talking. Starting talk on a second window while one is active leaves the first window flagged and its device logged in.

Talk should be one tracked session. A new start should end any earlier session first, and every close should release the device that was actually used.

Today the class has no memory of a talk session beyond what `VoiceTalkManager` reports. `startTwoWayTalkBackground` logs in the first live action's device and starts talk with that device's user ID. On failure it logs the device out again. It then mirrors the result into the window's flag. Nothing about the device or the window is kept after that method returns.

`closeTwoWayTalkBackground` has to rebuild that knowledge. It only acts when `mVoiceTalkManager.isTalking()` is true. It reads the manager's user ID, stops talk, then walks `GlobalAppManager.getInstance().getCloneDeviceList()` and logs out the first entry whose `getUserID()` matches. Finally it clears the talking flag on every window. When the manager is not talking it returns at once, and the `window` parameter is never used.

The first weakness is how the device is found. The object that was logged in is `action.getDevice()`, but the close looks for a match by user ID in a cloned list. A clone probably shares the login handle with the original, since the present code relies on that. Still, it is a roundabout way to reach an object we held a moment earlier, and it assumes user IDs are unique across that list. Keeping a reference to the device the start used removes the lookup entirely.

The second weakness is the early return. Suppose talk on window A, whose device has user ID 5, stops on its own, for example because the device drops the session. `isTalking()` is then false, so a later close does nothing. The device stays logged in from the talk login and A's talking flag stays true. The activity decides between open and close with `isTalking() && window.isVoiceTalking()`. After such a drop it will ask to open again, and the stale state is never cleaned.

The third weakness is starting a second session. Say talk is active on window A and the user presses talk on window B. B's flag is false, so the activity asks to open. The present start logs in B's device, for instance user ID 7, and calls `startVoiceTalk(7, 1)` while the manager is still talking to 5. Whatever the manager does with that, A's flag is never cleared and device 5's talk login is never released. The close comment already says only one talk session exists, but nothing enforces that.

I want the class to hold the session explicitly, as two fields: the device used for talk and the window that owns it. Both are set only when `startVoiceTalk` succeeds. A session then counts as present when either the manager is still talking or a talk device is still recorded. The second half covers a talk that ended by itself, because the device reference survives until a real close.

The close becomes unconditional on that session rather than on `isTalking()`. If the manager is still talking, talk is stopped first, which keeps the existing rule that nothing is sent on a dead session. Then the recorded device is logged out, the fields are cleared, and every window's flag is reset as before. With A dropped on its own, a close now logs out device 5 and clears A's flag, where today it returns and leaves both as they were.

The start closes any existing session before it logs in the new device. In the A-then-B example, the start on B now stops talk with 5, logs out 5, clears A, and only then logs in 7 and starts talk. On success B becomes the recorded window. I put this after the early returns for a null window, an empty action list and a window that is not playing. That way a request that is refused anyway does not tear down a working session. It goes before the login, so the new device is never logged out by the close when it happens to be the same device as the old one: the close logs out first and the start logs in again.

I considered keeping the user ID scan as a fallback for when the manager is talking but no device is recorded. The manager is private to this class and is started only inside `startTwoWayTalkBackground`, which records the device on every success. That state cannot arise, so the fallback would be dead code. It would also keep the dependency on the cloned list that I want gone. Dropping it also drops the `GlobalAppManager` import, which nothing else in the class uses.

I also considered keying the session on the window passed to `closeTwoWayTalkBackground` and ignoring closes for other windows. The activity probably calls the close with the window it is working on, and today the close ends talk whichever window is passed. Restricting it would change what callers get. The parameter stays and is still ignored, and the javadoc now says so.

For callers that want to ask whether a particular window owns the live session, I expose the recorded window and a check that combines it with `isTalking()`. The activity's existing test on `window.isVoiceTalking()` keeps working unchanged. `isTalking()`, `getVoiceTalkLastErrorCode()` and the request methods keep their signatures and behaviour. The three second guard in the request methods is untouched, and so is the always-channel-1 choice in the start.

Some edge cases need care. A failed start after a successful close leaves no session at all: no window flagged, the new device logged out by the existing failure branch, and nothing recorded. A second close right after the first is a no-op, because neither the manager nor the fields report a session. The fields are touched only from the background task paths and the close, as the talk state was before. I do not add synchronisation beyond what the manager's own state already had.

A test should pin down three things. First, a close after the manager stops talking on its own still logs out the recorded device once and clears all window flags. Second, a start on window B while A is talking stops talk and logs out A's device before B's device is logged in, and leaves only B flagged. Third, a start that returns early because the window is not playing leaves an existing session intact.

@@ -6,7 +6,6 @@
 import com.elvoro.stealthmobile.component.LandscapeToolbar;
 import com.elvoro.stealthmobile.devicemanager.ChannelInfo;
 import com.elvoro.stealthmobile.devicemanager.DeviceInfo;
-import com.elvoro.stealthmobile.global.GlobalAppManager;
 import com.elvoro.stealthmobile.global.GlobalApplication;
 import com.elvoro.stealthmobile.realplay.BaseAction;
 import com.elvoro.stealthmobile.realplay.RealPlayActivity;
@@ -20,6 +19,10 @@
 	private LandscapeToolbar mLandControlbar;
 	private VoiceTalkManager mVoiceTalkManager;
 	private RealPlayActivity mActivity;
+	// The single talk session: the device logged in for talk and the window that owns it. Both are
+	// set only when talk starts and are cleared again by closeTwoWayTalkBackground.
+	private DeviceInfo mTalkDevice = null;
+	private WindowStruct mTalkWindow = null;
 
 	public VoiceTalkControl(RealPlayActivity activity) {
 		mActivity = activity;
@@ -31,6 +34,8 @@
 	/**
 	 * Starts talk on the first live action's device; returns false when the window is null, has no
 	 * actions or is not playing. Talk always uses channel 1, whatever the window's channel.
+	 * Only one talk session exists, so a session left from before, on this or another window and
+	 * whether or not its talk is still running, is closed before the new device is logged in.
 	 */
 	public boolean startTwoWayTalkBackground(WindowStruct w) {
 		boolean succ = false;
@@ -41,6 +46,11 @@
 			return succ;
 		}
 		BaseAction action = w.getLiveActionVector().get(0);
+		// End any earlier session first, so its device is released and its window no longer shows
+		// as talking.
+		if (hasTalkSession()) {
+			closeTwoWayTalkBackground(mTalkWindow);
+		}
 		// Log in to the device
 		if (DeviceInfo.DEVICE_STATUS_ENUM.FAIL == action.getDevice().login(false)) {
 			return succ;
@@ -51,6 +61,10 @@
 		// A failed start logs the device out again so the login made above does not stay open.
 		if(!succ){
 			action.getDevice().logout();
+		}else{
+			// Remember the exact device and window, so the close releases this login directly.
+			mTalkDevice = action.getDevice();
+			mTalkWindow = w;
 		}
 		// The window flag mirrors the result, so it is cleared on failure too.
 		w.setIsVoiceTalking(succ);
@@ -116,27 +130,40 @@
 
 	}
 
-    public void closeTwoWayTalkBackground(WindowStruct window) {
-        if(mVoiceTalkManager.isTalking()){
-		    // Talk is stopped before the logout, so nothing is sent on a dead session. Logs out only
-		    // the first device in the cloned list whose user ID matches the one used to start talk.
-		    int userId = mVoiceTalkManager.getUserID();
-		    mVoiceTalkManager.stopVoiceTalk();
-		    for (DeviceInfo d : GlobalAppManager.getInstance().getCloneDeviceList()) {
-                if (d.getUserID() == userId) {
-                    d.logout();
-                    break;
-                }
-            }
-   	    	// Every window is then marked not talking, since only one talk session exists.
-            for (WindowStruct w : mActivity.getLiveControl().getWindowStructList()) {
-                w.setIsVoiceTalking(false);
-            }
-        }else{
-            return;
-        }
-
-    }
+	/**
+	 * Ends the talk session, whichever window is passed. Talk is stopped before the logout, so
+	 * nothing is sent on a dead session. The device logged in for talk is logged out even when talk
+	 * already stopped on its own, and every window is then marked not talking, since only one talk
+	 * session exists. Does nothing when there is no session.
+	 */
+	public void closeTwoWayTalkBackground(WindowStruct window) {
+		if (!hasTalkSession()) {
+			return;
+		}
+		if (mVoiceTalkManager.isTalking()) {
+			mVoiceTalkManager.stopVoiceTalk();
+		}
+		if (mTalkDevice != null) {
+			mTalkDevice.logout();
+		}
+		clearTalkSession();
+	}
+
+	/**
+	 * A session exists while talk is running, and also after it stopped on its own until the
+	 * recorded device has been logged out.
+	 */
+	private boolean hasTalkSession() {
+		return mVoiceTalkManager.isTalking() || mTalkDevice != null;
+	}
+
+	private void clearTalkSession() {
+		mTalkDevice = null;
+		mTalkWindow = null;
+		for (WindowStruct w : mActivity.getLiveControl().getWindowStructList()) {
+			w.setIsVoiceTalking(false);
+		}
+	}
 
 	public void setVoiceTalkRunning(boolean is) {
 		mIsVoiceTalkRunning = is;
@@ -172,6 +199,20 @@
 	public boolean isTalking(){
 		return mVoiceTalkManager.isTalking();
 	}
+
+	/**
+	 * The window that owns the talk session, or null when there is none.
+	 */
+	public WindowStruct getTalkWindow() {
+		return mTalkWindow;
+	}
+
+	/**
+	 * True only while talk is running and was started for this window.
+	 */
+	public boolean isTalkingOn(WindowStruct w) {
+		return w != null && mVoiceTalkManager.isTalking() && mTalkWindow == w;
+	}
 	
 
 }
